Today the parameter DAO for scheduled tasks handles a task's parameters one row at a time, apart from one bulk delete. A maintenance screen that rewrites a task's whole parameter list has to delete everything and then save each row separately, which is awkward. Worse, the bulk delete leaves parameters already loaded in the Hibernate session behind as stale persistent objects. Re-saving a parameter under the same key in that session then fails, and a later flush can try to update rows that no longer exist.

We want to count a task's parameters, register several at once, and replace a task's full set in one call. After a bulk delete the session should no longer track the deleted parameters. Existing single-row operations and the query order stay as they are.

The DAO exposes a query for all parameters of a task, a lookup by id, single-row create, update and delete, and a bulk delete by task. The bulk delete builds an HQL string against CLASE_PARAMETROS and runs executeUpdate. Its own comment says it skips entity lifecycle and leaves parameter objects already loaded in the session untouched. That is the weak spot. The rows are gone from the database, but the session still holds the same TareaParametroDTO instances as persistent and managed.

Take a task with three parameters. A caller first lists them through findParametrosPorTarea, so the three objects become persistent in the session. It then calls deleteParametrosPorTarea, which returns 3 and leaves the three objects registered. If the caller then saves a new parameter whose key equals one of the deleted ones, which is exactly what happens when a parameter list is rewritten, Hibernate finds an instance with that identifier already in the session. It throws a NonUniqueObjectException, and this DAO wraps it as STPException. If instead the caller had modified one of the stale objects, the next flush probably tries to update a row that is no longer there. Replacing a task's parameters within one session, the most natural use of a bulk delete, is therefore fragile.

The persistence layer above already calls findParametrosPorTarea, createTareaParametro and deleteParametrosPorTarea. Rewriting a task's parameter set therefore currently means a bulk delete plus one save-and-flush round per parameter, since createTareaParametro flushes each time. There is also no cheap way to ask how many parameters a task has without loading them all.

I want three additions and one correction. The additions are a count of a task's parameters, a batch create that saves a collection and flushes once, and a replace operation that removes a task's current parameters and registers a new collection in one call. The correction is that the bulk delete detaches the task's loaded parameters from the session before it runs, so nothing stale survives it.

To detach, I first thought about calling clear on the session after the delete. That is far too broad, because it would discard every other entity the surrounding unit of work holds. Replacing the bulk HQL with a load-and-delete-each loop would fix staleness too. It would also change the cost profile of an operation callers already rely on, and it would fire per-entity lifecycle that the method deliberately skips today. So I keep the bulk HQL exactly as it is. Before it runs, I list the task's parameters with the same criteria used by the query and evict each returned object. Because a Criteria query returns the session's own instance for any entity it already manages, this catches exactly the stale candidates. A parameter that was not loaded gets loaded and immediately evicted, which costs one select but leaves the session as it was.

The three restrictions on id.codigoTarea, id.codigoCompania and id.codigoSistema now appear in three places: the list query, the count and the eviction. I pull them into a private helper that returns a Criteria. findParametrosPorTarea keeps its order by ordenParametro and its list call, so its results and ordering do not change. This needs an import of org.hibernate.Criteria, and the count needs org.hibernate.criterion.Projections.

For the count, the row-count projection's numeric type differs between Hibernate 3 releases, Integer in older ones and Long in newer ones. So I cast the unique result to Number and take intValue, which works with both. A task with three parameters gives 3, and a task with none gives 0. I also map a null result to 0, even though a row count normally always yields a row. Errors are logged and rethrown as STPException with the original message, like every other method here.

The batch create takes a Collection so that callers can pass a List or a Set. It saves each element in iteration order and flushes once at the end. Constraint violations still surface inside the try and reach the caller as STPException, just as the single-row create guarantees through its immediate flush. If the collection is null, the NullPointerException is raised inside the try and wrapped, matching the file's existing convention. An empty collection saves nothing and only flushes.

The replace operation delegates to deleteParametrosPorTarea and then to the batch create. Both already log and wrap their own failures, so I do not add another try around them. That would only log the same error twice and wrap an STPException inside another. It returns the number of previous parameters removed, which is consistent with the delete. The new parameters are whatever the caller passed. Atomicity is the transaction's job. If the create fails after the delete has run, the surrounding transaction, which is probably managed outside this class, has to roll back. The javadoc says this. I do not check that each new parameter belongs to the given task. That is the caller's responsibility, and the javadoc says so too.

With the new lines, the earlier scenario goes like this. The three parameters are loaded and then deleteParametrosPorTarea runs. The helper evicts all three, and the HQL deletes three rows and returns 3. Saving a new parameter under one of the old keys now succeeds, because the session no longer holds an instance with that identifier. Through the replace operation, the same flow is a single call that returns 3 and leaves the new rows flushed.

One subtlety concerns the listing before the delete. It runs under the session's flush mode, and with the usual automatic mode it probably flushes pending changes to parameters first. An edit made but not yet flushed to one of the task's parameters would then be written and immediately deleted. A parameter saved but not yet flushed would likewise be inserted and then removed by the bulk delete. Both outcomes agree with what "delete all parameters of the task" means. Callers that held references to loaded parameters now hold detached objects, and modifying those no longer leads to a flush against missing rows.

Nothing else in the file changes behaviour. The lookup by id, the single-row update and delete, the HQL text, its parameter binding and the return value of deleteParametrosPorTarea stay as they are. I update the comment above the bulk HQL, which currently says loaded objects are left as they were, and the method's javadoc, so that both describe the detachment.

Tests should pin down several things. The count returns 3 for a task with three parameters and 0 for an unknown task. The batch create persists every element and surfaces a duplicate key as STPException. After loading a task's parameters, deleteParametrosPorTarea leaves none of them contained in the session. Saving a parameter with a previously deleted key in the same session succeeds. The replace operation returns the old count and leaves exactly the new set, still ordered by ordenParametro when read back through findParametrosPorTarea.

@@ -7,9 +7,12 @@
 import ec.com.smx.stp.dto.TareaProgramadaID;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
@@ -45,10 +48,7 @@
             // Rows must match all three parts of the task key: code, company and system. They come
             // back sorted by ordenParametro, so parameters keep their configured order. With no
             // match the list is empty.
-            parametrosTarea = getSession().createCriteria(TareaParametroDTO.class)
-                    .add(Restrictions.eq("id.codigoTarea", tareaProgramadaID.getCodigoTarea()))
-                    .add(Restrictions.eq("id.codigoCompania", tareaProgramadaID.getCodigoCompania()))
-                    .add(Restrictions.eq("id.codigoSistema", tareaProgramadaID.getCodigoSistema()))
+            parametrosTarea = crearCriteriaParametrosPorTarea(tareaProgramadaID)
                     .addOrder(Order.asc("ordenParametro")).list();
 
             return parametrosTarea;
@@ -60,6 +60,33 @@
             LogSTP.getLogger().info("error", e);
             throw new STPException(e.getMessage());
         }
+    }
+
+    /**
+     * M&eacute;todo que cuenta los par&aacute;metros de una tarea sin cargarlos
+     * 
+     * @param tareaProgramadaID
+     *            objeto que contiene la identificaci&oacute;n de la tarea
+     *            programada
+     * @return el n&uacute;mero de par&aacute;metros de la tarea, 0 si no tiene
+     * @throws STPException
+     *             en caso de presentarse alg&uacute;n error en el proceso
+     */
+    public int contarParametrosPorTarea(TareaProgramadaID tareaProgramadaID)
+            throws STPException {
+
+        int totalParametros = 0;
+
+        try {
+            // The row count type differs between Hibernate versions, so it is read as a Number.
+            Number total = (Number) crearCriteriaParametrosPorTarea(tareaProgramadaID)
+                    .setProjection(Projections.rowCount()).uniqueResult();
+            totalParametros = total == null ? 0 : total.intValue();
+        } catch (Exception e) {
+            LogSTP.getLogger().info("error", e);
+            throw new STPException(e.getMessage());
+        }
+        return totalParametros;
     }
 
     /**
@@ -111,6 +138,32 @@
     }
 
     /**
+     * M&eacute;todo que registra varios par&aacute;metros de tarea con un
+     * &uacute;nico flush
+     * 
+     * @param parametros
+     *            colecci&oacute;n con los par&aacute;metros a registrar, en el
+     *            orden en que se deben guardar
+     * @throws STPException
+     *             en caso de presentarse alg&uacute;n error en el proceso
+     */
+    public void createTareaParametros(Collection<TareaParametroDTO> parametros)
+            throws STPException {
+
+        try {
+            for (TareaParametroDTO tareaParametroDTO : parametros) {
+                getSession().save(tareaParametroDTO);
+            }
+            // A single flush sends all inserts now, so constraint or mapping errors are still
+            // wrapped here as in createTareaParametro.
+            getSession().flush();
+        } catch (Exception e) {
+            LogSTP.getLogger().info("error", e);
+            throw new STPException(e.getMessage());
+        }
+    }
+
+    /**
      * M&eacute;todo que actualiza la informaci&oacute;n de un par&aacute;metro
      * de tarea
      * 
@@ -156,7 +209,9 @@
     }
     
     /**
-     * M&eacute;todo que elimina todos los parametros de una tarea.
+     * M&eacute;todo que elimina todos los parametros de una tarea. Los
+     * par&aacute;metros de la tarea cargados en la sesi&oacute;n se
+     * desasocian de ella antes de eliminarlos.
      * 
      * @param tareaProgramadaID
      *            objeto que contiene los datos de la tarea a eliminar sus par&aacute;metros
@@ -170,9 +225,13 @@
         int parametrosEliminados = 0;
 
         try {
+            // The bulk HQL delete below does not touch the session, so the task's parameter
+            // objects are evicted first. Otherwise they would stay persistent after their rows
+            // are gone and block saving new parameters with the same keys.
+            desasociarParametrosPorTarea(tareaProgramadaID);
+
             // This is a bulk HQL delete. It runs directly against the database and skips cascades
-            // and entity lifecycle. Parameter objects already loaded in the session are left as
-            // they were.
+            // and entity lifecycle.
             String hqlDelete = "delete " + CLASE_PARAMETROS
                     + " where codigoTarea = :pCodigoTarea"
                     + " and codigoCompania = :pCodigoCompania"
@@ -199,4 +258,59 @@
         return parametrosEliminados;
     }
 
+    /**
+     * M&eacute;todo que reemplaza todos los par&aacute;metros de una tarea por
+     * los indicados. Los par&aacute;metros indicados deben pertenecer a la
+     * tarea; una colecci&oacute;n vac&iacute;a deja la tarea sin
+     * par&aacute;metros. Si el registro falla tras la eliminaci&oacute;n, la
+     * transacci&oacute;n en curso debe revertirse.
+     * 
+     * @param tareaProgramadaID
+     *            objeto que contiene la identificaci&oacute;n de la tarea
+     * @param parametros
+     *            colecci&oacute;n con los nuevos par&aacute;metros de la tarea
+     * @return el n&uacute;mero de par&aacute;metros anteriores eliminados
+     * @throws STPException
+     *             en caso de presentarse alg&uacute;n error en el proceso
+     */
+    public int reemplazarParametrosPorTarea(TareaProgramadaID tareaProgramadaID,
+            Collection<TareaParametroDTO> parametros) throws STPException {
+
+        // Both calls log and wrap their own errors, so they are not wrapped again here.
+        int parametrosEliminados = deleteParametrosPorTarea(tareaProgramadaID);
+        createTareaParametros(parametros);
+        return parametrosEliminados;
+    }
+
+    /**
+     * Crea el criterio que filtra los par&aacute;metros por las tres partes de
+     * la clave de la tarea: c&oacute;digo, compa&ntilde;&iacute;a y sistema.
+     * 
+     * @param tareaProgramadaID
+     *            objeto que contiene la identificaci&oacute;n de la tarea
+     * @return el criterio sin orden ni proyecci&oacute;n
+     */
+    private Criteria crearCriteriaParametrosPorTarea(
+            TareaProgramadaID tareaProgramadaID) {
+        return getSession().createCriteria(TareaParametroDTO.class)
+                .add(Restrictions.eq("id.codigoTarea", tareaProgramadaID.getCodigoTarea()))
+                .add(Restrictions.eq("id.codigoCompania", tareaProgramadaID.getCodigoCompania()))
+                .add(Restrictions.eq("id.codigoSistema", tareaProgramadaID.getCodigoSistema()));
+    }
+
+    /**
+     * Desasocia de la sesi&oacute;n los par&aacute;metros de una tarea. La
+     * consulta devuelve las mismas instancias que la sesi&oacute;n ya maneja,
+     * de modo que se desasocian justamente esas.
+     * 
+     * @param tareaProgramadaID
+     *            objeto que contiene la identificaci&oacute;n de la tarea
+     */
+    private void desasociarParametrosPorTarea(TareaProgramadaID tareaProgramadaID) {
+        List<?> parametrosCargados = crearCriteriaParametrosPorTarea(tareaProgramadaID).list();
+        for (Object parametro : parametrosCargados) {
+            getSession().evict(parametro);
+        }
+    }
+
 }
